A preference block has no way to show or hide some of its rows once it is built. A screen with options that matter only while a switch is on must either assign the whole item list again, which recreates every row, or hide row views by hand and leave stray dividers behind. Screens should be able to mark consecutive rows as belonging together when they compose a block, choose whether those rows start visible, and show or hide them later. Dividers should look as if the hidden rows had never been added. Existing blocks must look exactly as they do today.

A PreferenceBlock gives a screen one way to change its rows, which is to assign preferenceItems. The setter ends in refreshViews, which calls removeAllViews when there are children and then adds one freshly created view per item. That suits the first fill. It is a heavy way to make two dependent rows disappear, because every unrelated row is thrown away and created again as well.

The other route is to find the row's child view and set it to GONE. That goes wrong because of the dividers. buildItems puts a PreferenceItemDivider into the list after every item except the last one, the excluded item types and items whose showDivider is false, and each divider becomes a child of its own. Hiding a row leaves its divider in place, and hiding the last row leaves the divider of the row above it dangling at the bottom.

Take a switch followed by a list row and a clickable row, all with showDivider true. The built list is Switch, divider, List, divider, Clickable, so the block has five children. If a screen hides the views of List and Clickable today, Switch stays on screen with two dividers stacked under it. What I want to see is Switch alone, with no divider, which is what the builder produces when only the switch is added.

That gives me the rule for the whole feature: a block with hidden rows must look as if those rows had never been added. Only the block and its builder can keep this rule, since they alone know which dividers were inserted automatically and which ones a caller asked for with addDivider. So the feature belongs here and not in the fragments.

For naming the rows I consider using the PreferenceViewInfo passed to each add method. Not every kind of row needs to carry one, and every add method would have to record it. A call that gives a key to the last added row is worse: addHeader skips a null info without error, so after a skipped row the key would land on the wrong one. I therefore choose addGroup, which takes a key and a lambda that runs on the same builder. It marks whatever items the lambda appended, starting from the size of items before it ran. A skipped row simply adds nothing to the group.

Groups can be nested, because the lambda can itself call addGroup. If each row kept a single key, the outer call would overwrite the inner one, since it finishes later. So rowGroups maps a row to a list of keys, and a row is shown only when none of its keys is hidden. With that, showing an inner group while the outer one is hidden changes nothing on screen until the outer group is shown too.

The same key may also be used for two separate runs of rows, and then both runs react together. If the two calls disagree about the initial visibility, the last call wins, because addGroup either adds the key to hiddenGroups or removes it. I state this in the comment on addGroup, since it is a choice that a caller cannot guess.

At runtime, setGroupVisible changes hiddenGroups and then only sets the visibility of existing children. I do not filter the list and assign preferenceItems again, because that would recreate the switch the user has just touched, probably in the middle of its own listener. A call that does not change the state returns without touching any view. A key without rows has no visible effect, and I keep it from being an error because a group can legitimately end up empty.

The divider rule is easiest to compute from the bottom up. updateGroupVisibility walks the items in reverse and remembers whether a shown row exists further down. An automatic divider is shown only if the row directly before it is shown and there is a shown row below. In the example with the two rows in a hidden group, Clickable, List and the divider between them are GONE, and the divider after Switch is GONE as well because nothing shown follows it. After setGroupVisible(key, true) all five children are visible again. With a further ungrouped row at the end, the divider after Switch stays while the one belonging to List goes.

Dividers added through addDivider are ordinary rows under this rule. Inside a group they follow the group, and outside one they keep their place whatever is hidden around them. To tell them from the automatic ones, the builder records each divider it inserts in autoDividers. Both that set and rowGroups compare by identity, because I would still have to check whether any PreferenceItem class defines its own equality, and two equal spacers in different groups must not be confused.

Initialization order needs care. The init block runs refreshViews before the property initializers, so any new collection in PreferenceBlock is still null in that first call. updateGroupVisibility therefore reads preferenceItems first and returns while it is null, before it reaches rowGroups or hiddenGroups. For the same reason of order, build has to hand over the groups before it assigns preferenceItems, since the setter creates the views and applies the visibility at once. autoDividers must be copied after buildItems has run, so build keeps the result in a local variable first.

Screens that use no groups must not notice anything. The fragments obtain their blocks through create and build, and both keep their signatures. With an empty rowGroups, updateGroupVisibility returns before it sets any visibility, so a custom view that a caller has hidden itself stays hidden. Inside a block that has groups, only grouped rows and automatic dividers are touched. A grouped row does give up control of its own visibility to the group, which the comment on addGroup says.

A list assigned later by hand also works. Items that the builder never saw are missing from both identity collections, so they count as ungrouped rows and are left alone. If somebody assigns a shortened list that begins with an old automatic divider, there is no row before it, so I check that the index is above 0 and hide that divider.

Tests should pin down the five-child example in both states, starting hidden and starting visible, and check that the child instances are the same before and after a toggle. They should also cover a hidden group in the middle, a hidden group at the top, nested groups, an explicit divider outside a hidden group, a group whose only info is null, and a block without groups whose custom view starts as GONE.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import ru.galnelio.osnova.ktx.dpToPxInt
@@ -51,6 +54,27 @@
       refreshViews()
     }
 
+  /** Keys of all groups a row belongs to; a row outside every group has no entry */
+  private val rowGroups: MutableMap<PreferenceItem<*>, MutableList<String>> = IdentityHashMap()
+
+  /** Dividers inserted by the builder itself, as opposed to rows added with addDivider */
+  private val autoDividers: MutableSet<PreferenceItem<*>> =
+    Collections.newSetFromMap(IdentityHashMap<PreferenceItem<*>, Boolean>())
+
+  private val hiddenGroups: MutableSet<String> = mutableSetOf()
+
+  /**
+   * Shows or hides the rows added under [key] with addGroup. The row views are kept, only their
+   * visibility changes, and the automatic dividers are adjusted to the rows that remain. A key
+   * without rows has no visible effect.
+   */
+  fun setGroupVisible(key: String, visible: Boolean) {
+    val changed = if (visible) hiddenGroups.remove(key) else hiddenGroups.add(key)
+    if (changed) {
+      updateGroupVisibility()
+    }
+  }
+
   private fun refreshViews() {
     if (childCount != 0) {
       removeAllViews()
@@ -60,7 +84,41 @@
       val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       addView(it.createView(inflater))
     }
-  }
+    updateGroupVisibility()
+  }
+
+  /**
+   * Applies hiddenGroups to the child views. An automatic divider is shown only if its own row and
+   * some row below it are shown, so the block looks as if the hidden rows had never been added.
+   */
+  private fun updateGroupVisibility() {
+    // The init block gets here before the initializers have run. preferenceItems is null then, so
+    // this returns before it reads the group fields.
+    val items = preferenceItems ?: return
+    // Without groups every view keeps the visibility it came with.
+    if (rowGroups.isEmpty()) return
+
+    var hasShownRowBelow = false
+    for (index in items.indices.reversed()) {
+      val item = items[index]
+      val isAutoDivider = item in autoDividers
+      val shown = if (isAutoDivider) {
+        // The builder places an automatic divider directly after its row.
+        hasShownRowBelow && index > 0 && isRowShown(items[index - 1])
+      } else {
+        isRowShown(item)
+      }
+      if (isAutoDivider || item in rowGroups) {
+        getChildAt(index)?.visibility = if (shown) View.VISIBLE else View.GONE
+      }
+      if (shown) {
+        hasShownRowBelow = true
+      }
+    }
+  }
+
+  private fun isRowShown(item: PreferenceItem<*>): Boolean =
+    rowGroups[item].orEmpty().none { it in hiddenGroups }
 
   class PreferenceBlockBuilder(private val sharedPreferenceStorage: SharedPreferenceStorage) {
     companion object {
@@ -78,6 +136,12 @@
      * The order of the add calls is the order of the rows on screen.
      */
     private val items: ArrayList<PreferenceItem<*>> = arrayListOf()
+
+    // Collected here and handed to the block by build.
+    private val rowGroups: MutableMap<PreferenceItem<*>, MutableList<String>> = IdentityHashMap()
+    private val autoDividers: MutableSet<PreferenceItem<*>> =
+      Collections.newSetFromMap(IdentityHashMap<PreferenceItem<*>, Boolean>())
+    private val hiddenGroups: MutableSet<String> = mutableSetOf()
 
     /**
      * Each add method that takes info skips a null info without error and still returns the
@@ -149,17 +213,44 @@
     }
 
     /**
+     * Puts every row that [addRows] adds into the group [key], which the built block can show or
+     * hide with setGroupVisible. The group decides the visibility of its rows, also for custom
+     * views. Groups may be nested; a row is shown only if all of its groups are. If a key is used
+     * more than once, its rows form one group and the last [visible] counts.
+     */
+    fun addGroup(key: String, visible: Boolean = true, addRows: PreferenceBlockBuilder.() -> Unit) = apply {
+      val firstIndex = items.size
+      addRows()
+      for (index in firstIndex until items.size) {
+        rowGroups.getOrPut(items[index]) { arrayListOf() }.add(key)
+      }
+      if (visible) {
+        hiddenGroups.remove(key)
+      } else {
+        hiddenGroups.add(key)
+      }
+    }
+
+    /**
      * Throws if create was not called since the last build, because currentBlock is then null.
      */
     fun build(): PreferenceBlock {
       // Assigning preferenceItems runs its setter, so all rows are inflated at this point.
       currentBlock?.let { currentBlock ->
-        currentBlock.preferenceItems = buildItems(items)
+        val preferenceItems = buildItems(items)
+        // The groups must be in place before the setter creates the views and applies them.
+        currentBlock.rowGroups.putAll(rowGroups)
+        currentBlock.autoDividers.addAll(autoDividers)
+        currentBlock.hiddenGroups.addAll(hiddenGroups)
+        currentBlock.preferenceItems = preferenceItems
       }
       return (currentBlock as PreferenceBlock).also { currentBlock = null }
     }
 
-    /** Adds a divider after every item except the last one and the excluded item types */
+    /**
+     * Adds a divider after every item except the last one and the excluded item types, and records
+     * each added divider in autoDividers.
+     */
     private fun buildItems(items: List<PreferenceItem<*>>?): ArrayList<PreferenceItem<*>>  {
       val preferenceItems: ArrayList<PreferenceItem<*>> = arrayListOf()
       items?.forEachIndexed { index, item ->
@@ -176,6 +267,7 @@
         // Items whose info turned the bottom divider off also get no divider.
         if (!item.showDivider) return@forEachIndexed
         val divider = PreferenceItemDivider(PreferenceViewInfo())
+        autoDividers.add(divider)
         preferenceItems.add(divider)
       }
       return preferenceItems
